The heading-based enemy spells out its skeleton scaling twice. The constructor fetches the root bone and applies 1.7 or 1.5, and the per-frame reapply in advanceAnimation hard-codes the same numbers again. If one copy is tuned and the other is not, the enemy visibly jumps in size.

The reapply can also dereference a bone the unarmed variant never looked up, when Boss.active6 was false at spawn. applyVelocity mixes moving, phase timing and angle unwrapping in one block, with an empty branch.

Please consolidate this without changing movement, timing or the scales used.

The class keeps its heading in the inherited field speed and its step length in speed5. applyVelocity first moves the position along that heading. It then advances elapsedTime by 16 and picks a phase from two thresholds. Below chaseStartTime the step is idleSpeed. Above chaseEndTime nothing changes. Between them the step becomes chaseSpeed and the heading turns toward the player by a lerp with TURN_RATE, after the target angle is unwrapped and before the result is normalized. All of that lives in one method. The coast phase is an empty else-if body that holds only a comment.

The scaling has a different kind of problem. In the constructor the armed branch does gunBone = board.tileSet.skeleton.getRootBone() and then gunBone.setScale(1.7f). The unarmed branch does the same with 1.5f, but only when Boss.active6 is set.

advanceAnimation repeats both literals, guarded by Boss.active6 and by comparing board.width against GameConfig.whitePlane and GameConfig.greenPlane. That gives two sources of truth for each scale. Anyone retuning the spawn size has to remember the per-frame copy, or the sprite snaps back after the first board.update().

The per-frame copy also relies on gunBone having been stored at spawn. For an unarmed enemy created while Boss.active6 was false, gunBone is never assigned. If the flag turns on later and the whitePlane comparison holds, advanceAnimation calls setScale on null. Whether board.width really carries the tile id in that case still has to be checked. Either way, the reapply should not depend on whether the constructor happened to take a branch.

I want one small helper, scaleRoot(float), that looks up the root bone of the current skeleton, stores it in gunBone and applies the scale. The comment about root scaling scaling the whole skeleton moves there. The constructor calls it with ARMED_SCALE in the armed branch and with BOSS_SCALE in the Boss.active6 unarmed branch. advanceAnimation calls the same helper with the same two constants.

The numbers then live in two named final fields next to TURN_RATE, in the same style as that constant. Because the helper always fetches the root before scaling, the reapply no longer needs gunBone to be set already. That removes the null dereference without a separate guard.

I considered caching the bone once and having the helper only call setScale. That keeps the dependency on constructor order that causes the problem. Looking the root up each time is a field access on the skeleton, so it costs nothing worth caching. board.update() probably does not swap the skeleton object, but it might, and a fresh lookup is correct either way.

I also considered collapsing the tile comparisons into a method that maps a tile to a scale. I do not know the declared types of board.width or the GameConfig tile constants, and I do not want to guess a parameter type. So the comparisons stay inline, now nested under a single Boss.active6 check instead of repeating it in both conditions.

What advanceAnimation reapplies stays exactly as it is: 1.5 for whitePlane and 1.7 for greenPlane, only while Boss.active6. The armed bluePlane2 enemy is still not rescaled there, because the current lines do not do that. Changing it would be a behaviour change this refactor does not ask for.

For applyVelocity I split out two helpers. move() does the two position updates from speed5 and speed. turnToward(float) does the unwrap, lerp and normalize on speed, with the same expressions in the same order.

applyVelocity then reads as three steps: move, advance the clock, choose the phase. The phase test becomes "below chaseStartTime idle, else if not above chaseEndTime chase". The empty branch disappears and a trailing comment says the last speed and heading are kept afterwards. The original order matters: the move uses the speed5 from the previous call, so the first call still moves by zero. move() runs first to keep that.

The phase conditions must be equivalent, so I read them exactly. The old code chases when elapsedTime is neither less than chaseStartTime nor greater than chaseEndTime. The new code chases when it is not less than chaseStartTime and is less than or equal to chaseEndTime. Those match for every non-NaN float, and elapsedTime only ever grows by 16 from zero.

Concretely, the first call sees 16, which is below 300, so speed5 becomes idleSpeed. The nineteenth call sees 304 and starts chasing. The call that sees 4992 still chases, and the next one at 5008 coasts. That holds under both versions.

For steering, take a heading of 10 and a target angle of 350. The gap is 340, which is over 180. speed is not greater than angle, so 360 is subtracted, giving -10. The lerp with 0.03 yields 10 + (-20 × 0.03) = 9.4, which normalizes to 9.4. turnToward runs the same statements on the same float values, so it produces the same 9.4.

Nothing else moves. The constructor signature, the sound and log on the armed spawn, the tile choices, chaseStartTime, idleSpeed and chaseSpeed all stay. gunBone remains a field with the same name, so any other code reading it keeps working. The GunnerEnemy spawn call with flipped false and armed true still gets an enemy scaled to 1.7 on a bluePlane2 tile. The header comment stays accurate.

The comment "Without Boss.active6, gunBone stays unset for the unarmed variant" is still true of the constructor. I leave it, since the point is that spawn does not scale that case. The later lookup inside scaleRoot only happens when the reapply actually scales.

A test should pin down the idle, chase and coast boundaries by stepping applyVelocity and checking speed5 at 16, 304, 4992 and 5008. It should also check that heading 10 toward angle 350 yields 9.4, and that the first call leaves the position unchanged.

For scaling, it should assert that the root scale after construction is 1.7 for armed and 1.5 for unarmed under Boss.active6. It should also cover an unarmed enemy spawned with the flag off and then advanced with it on, which no longer throws.

@@ -30,6 +30,8 @@
 	 */
 	float elapsedTime, speed5, chaseSpeed = 2.0f;
 	final float TURN_RATE = 0.03f;
+	final float ARMED_SCALE = 1.7f;
+	final float BOSS_SCALE = 1.5f;
 	boolean armed;
 	Bone gunBone, tailBone;
 	Player target;
@@ -51,14 +53,11 @@
 			chaseStartTime = 300;
 			idleSpeed = 8;
 			chaseSpeed = 1.3f;
-			gunBone = board.tileSet.skeleton.getRootBone();
-			// Scaling the root scales the whole skeleton.
-			gunBone.setScale(1.7f);
+			scaleRoot(ARMED_SCALE);
 		} else {
 			board.setTile(GameConfig.whitePlane, false, -1);
 			if (Boss.active6) {
-				gunBone = board.tileSet.skeleton.getRootBone();
-				gunBone.setScale(1.5f);
+				scaleRoot(BOSS_SCALE);
 			}
 			// Without Boss.active6, gunBone stays unset for the unarmed variant.
 			tailBone = board.tileSet.skeleton.findBone("tale");
@@ -70,30 +69,33 @@
 
 	@Override
 	public void applyVelocity() {
-		// move
-		position.x += -speed5 * PlatformUtils.cosDegrees(speed);
 		// The step uses the speed5 set on the previous call, so the first call moves by 0.
-		position.y += speed5 * PlatformUtils.sinDegrees(speed);
+		move();
 
-		// chase
 		elapsedTime += 16;
 		if (elapsedTime < chaseStartTime) {
 			speed5 = idleSpeed;
-		} else if ((elapsedTime > chaseEndTime)) {
-			// chase is over, keep the last speed and heading
-		} else {
+		} else if (elapsedTime <= chaseEndTime) {
 			speed5 = chaseSpeed;
-			float angle = (float) PlatformUtils.angleBetweenPoints(target.position, position);
+			turnToward((float) PlatformUtils.angleBetweenPoints(target.position, position));
+		}
+		// After chaseEndTime the chase is over, the last speed and heading are kept.
+	}
 
-			// If the gap is over 180, the target angle is shifted by 360 toward the heading.
-			// Example: heading 10 and angle 350 give 340, so the angle becomes -10.
-			if ((Math.abs(speed-angle))>180) {
-				angle += (speed > angle) ? 360 : -360;
-			}
-			// With TURN_RATE 0.03 as the fraction, heading 10 toward -10 becomes 9.4 before being
-			// normalized.
-			speed = PlatformUtils.normalizeAngle(PlatformUtils.lerp(speed,angle,TURN_RATE));
+	void move() {
+		position.x += -speed5 * PlatformUtils.cosDegrees(speed);
+		position.y += speed5 * PlatformUtils.sinDegrees(speed);
+	}
+
+	void turnToward(float angle) {
+		// If the gap is over 180, the target angle is shifted by 360 toward the heading.
+		// Example: heading 10 and angle 350 give 340, so the angle becomes -10.
+		if ((Math.abs(speed-angle))>180) {
+			angle += (speed > angle) ? 360 : -360;
 		}
+		// With TURN_RATE 0.03 as the fraction, heading 10 toward -10 becomes 9.4 before being
+		// normalized.
+		speed = PlatformUtils.normalizeAngle(PlatformUtils.lerp(speed,angle,TURN_RATE));
 	}
 
 
@@ -107,11 +109,20 @@
 		speed = oldSpeed;
 		// Board updates can reset bone scale, so it is set again for the current tile while
 		// Boss.active6.
-		if (Boss.active6 && board.width == GameConfig.whitePlane) {
-			gunBone.setScale(1.5f);
-		} else if (Boss.active6 && board.width == GameConfig.greenPlane) {
-			gunBone.setScale(1.7f);
+		if (Boss.active6) {
+			if (board.width == GameConfig.whitePlane) {
+				scaleRoot(BOSS_SCALE);
+			} else if (board.width == GameConfig.greenPlane) {
+				scaleRoot(ARMED_SCALE);
+			}
 		}
+	}
+
+	void scaleRoot(float scale) {
+		// Scaling the root scales the whole skeleton. The root is looked up each time so this
+		// does not depend on gunBone having been set at spawn.
+		gunBone = board.tileSet.skeleton.getRootBone();
+		gunBone.setScale(scale);
 	}
 
 	@Override
